The text description of a link is hard to use when diagnosing bindings. A missing parameter name reads like a parameter called "null", the first bound value runs on after the label, an empty list looks like cut-off output, and a value's type or stray blanks cannot be seen. The description should make all of these plain, since it is written to the log. Ids, dimensions and variable name should read as they do now.

The description from toString is what the program sends to its logger for a link, so it is probably the first thing anyone reads when a detail view is bound to the wrong member. The Parameter line concatenates m_paramName directly, so an unset name comes out as the word null. That matters because the generator branches on whether getParameterName() is null. The values section appends "Values: " with no line break and then each value with three leading spaces, so the first value lands on the label's line, although the comment there says each value gets its own. An empty list leaves a bare label.

Take a link with no parameter name, variable deptVar, and two values: the string 10 and the Integer 10. Today the end of the description is "Parameter: null", "Variable: deptVar", "Values:    10" and "   10". Nothing tells the two values apart. With the new lines it is "Parameter: (none)", "Variable: deptVar", "Values (2):", then an indented "10" in quotes followed by (java.lang.String), and an indented "10" in quotes followed by (java.lang.Integer). With no values at all, today's last text is "Values: " and a line break; it becomes "Values (0):" and then a blank line, so an unbound link is recognisable at a glance.

I put the formatting of a single value into a small private helper, describeValue, because it has a null case of its own. addValue takes any Object, so a null can be in the list, and asking it for its class would throw where the present concatenation does not. The helper returns a bare null for that case, while a string spelling null appears in quotes with its type. The quotes also expose an empty string or trailing blanks, which are invisible now. I considered only adding a line break after the label, but that would leave the type and blank problems in place.

I prefer improving the description to logging inside the link itself. The link is a plain holder of ids, names and values, and the code that logs it already has a logger. Writing the count on the label also avoids a separate branch for the empty list. The variable name stays as it is, because the null that carries meaning for callers is the parameter name.

The text changes for anyone reading it, so I state in the method comment that it is meant for diagnostics; whether anything parses it still has to be checked, though that seems unlikely. The comment above the loop also needs to match the new layout. A test should pin the Parameter line with and without a name, the count for zero and two values, the String and Integer pair, an empty string, and a null value that does not throw.

@@ -111,7 +111,21 @@
 
 
 	/** 
-	 * Prepares a description of this link object.
+	 * Describes one bound value with its type, so that a number and a string with the same digits
+	 * can be told apart. The quotes make blanks visible; a real null is printed without them.
+	 */
+	private static String describeValue(Object objValue)
+	{
+		if (objValue == null)
+		{
+			return "null";
+		}
+
+		return "\"" + objValue + "\" (" + objValue.getClass().getName() + ")";
+	}
+
+	/**
+	 * Prepares a description of this link object. The text is meant for diagnostics only.
 	 */
 	public String toString()
 	{
@@ -121,15 +135,16 @@
 		stringBuffer.append("Detail id: " 		    	+ m_detailId 	+ "\n");
 		stringBuffer.append("Master dimension: "    	+ m_masterDim 	+ "\n");
 		stringBuffer.append("Detail dimension: " 	    + m_detailDim 	+ "\n");
-		stringBuffer.append("Parameter: " 		        + m_paramName   + "\n");
+		// A link without a parameter name is handled differently, so say so instead of printing null.
+		stringBuffer.append("Parameter: " 		        + (m_paramName == null ? "(none)" : m_paramName) + "\n");
 		stringBuffer.append("Variable: " 		        + m_varName     + "\n");
-		stringBuffer.append("Values: ");
+		stringBuffer.append("Values (" + m_values.size() + "):\n");
 
-		// Each value goes on its own indented line. An empty list prints "Values: " followed by a
-		// blank line.
+		// Each value goes on its own indented line below the label. An empty list prints
+		// "Values (0):" followed by a blank line.
 		for (int i=0; i < m_values.size(); i++)
 		{
-			stringBuffer.append("   " + m_values.get(i) + "\n");
+			stringBuffer.append("   " + describeValue(m_values.get(i)) + "\n");
 		}
 		stringBuffer.append("\n");
 
